The prompt-tone list loads the whole server response into the adapter in one go and never pages it out, yet the fragment keeps demo scaffolding for paging. The load-more branch is unreachable. A page counter fakes a failure at page 10 and an end of list at page 20. Every result waits an extra second. The error-footer retry reloads from the start. Overlapping refreshes can race each other.

The list should show the loaded photos a page at a time and load the next page as the user nears the end. It should show the end-of-list footer when everything is shown, and apply results without the artificial delay. Only one request should be in flight at once. A failed first load should leave the user a way to retry.

Today a successful fetch always calls `getData(true, photoBean.getPhotolist())`. `getData` wraps everything in `mHandler.postDelayed(..., 1000)`. Its refresh branch sets `page = 1`, clears the adapter, adds every photo, dismisses the spinner and scrolls to the top. The `else` branch is never reached from anywhere in the fragment. It is the only place that reads `page` against 10 and 20, which the Chinese comment marks as simulated network failure. The one-second delay is part of the same simulation, since the response has already arrived on the main thread by the time `getData` runs.

The only writer of `page` other than `getData` is the load-more-error action. That action calls `fetchList()` and then `page++`, so the counter goes from 1 to 2 and back to 1 a second after the reply. The action is also never triggered in practice, because nothing calls `showLoadMoreError()` except the unreachable branch. The net effect is a single-shot list with a counter that means nothing and a retry that cannot appear.

The service returns the whole list in one response, and the request body has no paging field. I do not want to touch what the server receives, so the paging has to happen on the client. I keep the full result in a new `mAllPhotos` list. The adapter gets one page of `PAGE_SIZE` (20) photos at a time, and `page` now counts how many pages are on screen. That gives the counter a real meaning and lets the non-refresh branch of `getData` do what its shape already suggests, which is to append a batch and decide whether paging is over.

The trigger for the next page is a scroll listener on `binding.recyclerView.getRecyclerView()`. The fragment already calls `scrollToPosition` on that object, so it is the inner RecyclerView. I keep the `GridLayoutManager` in a local final variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` without casting. The wrapper's `setLayoutManager` probably forwards to the inner view, but that still has to be checked on a device. When scrolling downwards puts the last visible row within `LOAD_MORE_THRESHOLD` (3) of the item count, `loadNextPage()` runs. `getItemCount()` probably includes the wrapper's footer row, which only makes the trigger fire one row earlier.

`loadNextPage()` does not touch the adapter directly. RecyclerView complains when its adapter is changed from inside a scroll callback, so the next batch is posted to `mHandler`. That keeps the Handler useful now that `getData` no longer posts the refresh. A flag, `mAppendPending`, stops a fast fling from posting the same batch several times before the first post runs. The method returns early while a fetch is in flight, because `mAllPhotos` is about to be replaced, and also when `page * PAGE_SIZE` already reaches the list size. The batch is copied out of `subList` into a fresh `ArrayList` so the adapter never holds a view into `mAllPhotos`.

`getData(true, ...)` now runs immediately. It drops any page still waiting in `mHandler` with `removeCallbacksAndMessages(null)` and clears `mAppendPending`, because a pending batch belongs to the old list. It then resets `page` to 1, replaces `mAllPhotos`, clears the adapter and adds the first page. It still dismisses the spinner and scrolls to position 0. If the whole list fits on that first page, it calls `showNoMore()` at once. `getData(false, photos)` appends the batch, increments `page`, and calls `showNoMore()` once `page * PAGE_SIZE` covers `mAllPhotos`. The simulated `showLoadMoreError()` at page 10 and the cut-off at 20 go away with the delay. `getData` stays public with the same signature.

For example, take a response of 45 photos. Today all 45 land in the adapter one second after the reply, and `page` is 1. With the new lines, the first 20 appear right away with `page` 1. Scrolling near the end posts items 20 to 39, and `page` becomes 2. Since 40 is less than 45 there is no footer yet. The next approach to the end appends items 40 to 44, `page` becomes 3, and 60 ≥ 45 shows the no-more footer. After that, `loadNextPage()` sees 3 × 20 ≥ 45 and does nothing.

A response of 12 photos shows all 12 and the no-more footer immediately, because 12 ≤ 20. Exactly 20 behaves the same way. Exactly 40 shows 20, then appends 20 and ends paging with 2 × 20 = 40.

Concurrency is the other gap. Pull-to-refresh and the retry both call `fetchList()` unconditionally, so two requests can be in flight and the slower one wins. A new `mFetching` flag makes `fetchList()` return early while a request is pending. Both the success and the error consumer clear the flag. A refresh pulled during the first load therefore keeps its spinner until the pending reply dismisses it, which it does on both paths. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

The failure path used to dismiss the spinner and leave the list as it was. I keep that. When `mAllPhotos` is empty, though, meaning every load so far has failed or the last successful one returned no photos, the page would otherwise be blank with nothing to tap. So I call `mAdapter.showLoadMoreError()` there. That makes the existing load-more-error action reachable for a real reason. The action now shows the spinner again and calls `fetchList()`. It no longer bumps `page`, since the next successful refresh sets it anyway. Whether the wrapper draws its error footer when the adapter has no rows still has to be confirmed. If it does not, the pull-to-refresh gesture remains the fallback.

In `onDestroy`, `mDisposable.clear()` already stops the request callbacks. A batch posted to `mHandler` would still run and touch `binding`, though, so the Handler's queue is emptied there too. The null check covers a fragment destroyed before `onActivityCreated` built the Handler.

Several comments become false and have to follow. The class header's description of the one-second delay and of the counter shared with the retry changes. So do the note on `page`, the note in `initList` about `getData` posting every result, and the retry comment with its 1→2→1 example. The `getData` comment about delayed results is replaced by one about paging.

The imports gain `androidx.recyclerview.widget.RecyclerView` for the scroll listener and `java.util.ArrayList` for the copies. `NewPromptFragment` still obtains the fragment through `newInstance()` for type 102, which does not change.

A test should pin down the boundaries: lists of 0, 12, 20, 21, 40 and 45 photos and the footer state after each append. It should check that a refresh arriving while a batch is pending discards that batch and resets `page` to 1. It should check that a second `fetchList()` during a pending one sends nothing. Finally, it should check that a failure with an empty list shows the error footer and a failure with items on screen leaves them untouched.

@@ -2,10 +2,11 @@
  * Shows a single-column list of PhotoBean entries fetched from a remote service, with
  * pull-to-refresh and a banner ad. onActivityCreated sets the title and calls initList, which
  * creates the adapter and Handler, wires the refresh and load-more-error actions to fetchList, and
- * starts a first fetch after layout. fetchList sends a JSON request on an IO thread and hands each
- * successful result to getData on the main thread. getData applies the result to the adapter one
- * second later through the Handler. The page counter is shared between the load-more-error action
- * and getData, and pending requests live in a CompositeDisposable cleared in onDestroy.
+ * starts a first fetch after layout. fetchList sends a JSON request on an IO thread, one at a time,
+ * and hands each successful result to getData on the main thread. getData keeps the whole result
+ * and shows it a page at a time; scrolling near the end posts the next page through the Handler.
+ * The page counter counts the pages shown, and pending requests live in a CompositeDisposable
+ * cleared in onDestroy, along with any page still waiting in the Handler.
  */
 package com.jalvivan.charginganimation.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zenvatro.lib_juhe_ad.AdShowUtils;
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +97,35 @@
     }
 
     /**
-     * Shared by the load-more-error action, which increments it, and getData, which resets it to 1
-     * on refresh and compares it against 10 and 20 otherwise.
+     * Number of pages of mAllPhotos currently shown in the adapter. getData resets it to 1 on
+     * refresh and increments it for every appended page.
      */
     private int page = 1;
 
+    /** Photos shown per page; the first page is shown on refresh and the rest on scroll. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is loaded once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The whole list from the latest successful response, paged out into the adapter. */
+    private final List<PhotoBean.Photos> mAllPhotos = new ArrayList<>();
+
+    /** True while a fetchList request is in flight, so a second one is not sent on top of it. */
+    private boolean mFetching = false;
+
+    /** True while the next page has been posted to mHandler but not yet added. */
+    private boolean mAppendPending = false;
+
     private void initList(){
-        // getData posts every result to this Handler, so initList has to run before the first
-        // response arrives.
+        // Appending the next page is posted to this Handler so the adapter is not changed from
+        // inside a scroll callback; initList has to run before the first scroll.
         mHandler = new Handler();
         mAdapter = new CardRecordAdapter(getContext());
         binding.recyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         // A span count of 1 makes the grid a single column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh sends the same request as the first load, and the reply replaces the
         // list through getData's refresh branch.
@@ -114,19 +133,52 @@
                     fetchList();
                 }
         );
-        // The retry sends the request and bumps page at once, but the reply comes back through the
-        // refresh branch and resets page to 1. For example, page goes from 1 to 2 here and returns
-        // to 1 about a second after the response.
+        // The error footer only appears when a fetch fails with nothing loaded, so the retry shows
+        // the spinner again and resends the request; the reply resets page through getData.
         binding.recyclerView.addLoadMoreErrorAction(() -> {
+            binding.recyclerView.showSwipeRefresh();
             fetchList();
-            page++;
-
+        });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end appends the next page of
+        // mAllPhotos.
+        binding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
         });
         // Posting to the view's queue delays the spinner and the first fetch until the
         // RecyclerView is attached.
         binding.recyclerView.post(() -> {
             binding.recyclerView.showSwipeRefresh();
             fetchList();
+        });
+    }
+
+    /**
+     * Posts the next PAGE_SIZE photos of mAllPhotos to the adapter, unless a fetch is in flight,
+     * a page is already waiting or everything is shown.
+     */
+    private void loadNextPage() {
+        if (mFetching || mAppendPending) {
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        if (start >= mAllPhotos.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, mAllPhotos.size());
+        final List<PhotoBean.Photos> next = new ArrayList<>(mAllPhotos.subList(start, end));
+        mAppendPending = true;
+        mHandler.post(() -> {
+            mAppendPending = false;
+            getData(false, next);
         });
     }
 
@@ -150,40 +202,44 @@
 
     /**
      * 一般只用于初始化数据和下拉刷新
+     * On refresh, photos is the whole list and only its first page is shown; otherwise photos is
+     * the next page and is appended. Runs on the main thread and applies the result at once.
      */
     public void getData(final boolean isRefresh, List<PhotoBean.Photos> photos) {
-        // Results are applied one second after they arrive, on the Handler's thread. That is the
-        // main thread, because initList builds the Handler from a lifecycle callback.
-        mHandler.postDelayed(() -> {
-            if (isRefresh) {
-                //刷新数据时RecyclerView 回到顶部
-                page = 1;
-                // Clearing before addAll makes a refresh replace the list instead of appending to
-                // it.
-                mAdapter.clear();
-                mAdapter.addAll(photos);
-                binding.recyclerView.dismissSwipeRefresh();
-                binding.recyclerView.getRecyclerView().scrollToPosition(0);
-            } else {
-                //模拟加载网络失败
-                if (page ==10) {
-                    // When page is exactly 10, the load-more error is shown and the items are
-                    // dropped.
-                    mAdapter.showLoadMoreError();
-                } else {
-                    // Any other page appends the items, and page 20 or above also shows the
-                    // no-more footer. For example, page 15 only appends, while page 20 appends and
-                    // ends paging.
-                    mAdapter.addAll(photos);
-                    if (page>=20) {
-                        binding.recyclerView.showNoMore();
-                    }
-                }
+        if (isRefresh) {
+            //刷新数据时RecyclerView 回到顶部
+            // A page still waiting in mHandler belongs to the old list, so it is dropped.
+            mHandler.removeCallbacksAndMessages(null);
+            mAppendPending = false;
+            page = 1;
+            mAllPhotos.clear();
+            mAllPhotos.addAll(photos);
+            // Clearing before addAll makes a refresh replace the list instead of appending to it.
+            mAdapter.clear();
+            mAdapter.addAll(new ArrayList<>(mAllPhotos.subList(0, Math.min(PAGE_SIZE, mAllPhotos.size()))));
+            binding.recyclerView.dismissSwipeRefresh();
+            binding.recyclerView.getRecyclerView().scrollToPosition(0);
+            if (mAllPhotos.size() <= PAGE_SIZE) {
+                binding.recyclerView.showNoMore();
             }
-        }, 1000);
+        } else {
+            // Each appended page moves page on; once the shown pages cover mAllPhotos the no-more
+            // footer ends paging. For example, with 45 photos page 3 appends the last 5 and ends it.
+            mAdapter.addAll(photos);
+            page++;
+            if (page * PAGE_SIZE >= mAllPhotos.size()) {
+                binding.recyclerView.showNoMore();
+            }
+        }
     }
 
     private void fetchList(){
+        // Only one request at a time: a refresh or retry while one is in flight waits for that
+        // reply, which dismisses the spinner on success and on failure.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
 
         // The body nests order, sort and type under a param key and is serialized by Gson.
         Map<String, Object> param = new HashMap<>();
@@ -205,15 +261,21 @@
                                        public void accept(PhotoBean photoBean) throws Exception {
                                            // Every success takes getData's refresh path, so each
                                            // response replaces the whole list and resets page.
+                                           mFetching = false;
                                            getData(true,photoBean.getPhotolist());
                                        }
                                    },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // On failure only the spinner is dismissed, and the
-                                        // current list stays as it was.
+                                        // On failure the spinner is dismissed and the current
+                                        // list stays as it was; with nothing loaded yet, the
+                                        // error footer offers a retry.
+                                        mFetching = false;
                                         binding.recyclerView.dismissSwipeRefresh();
+                                        if (mAllPhotos.isEmpty()) {
+                                            mAdapter.showLoadMoreError();
+                                        }
                                     }
                                 }
                         )
@@ -228,6 +290,10 @@
         // requests.
         AdShowUtils.getInstance().destroyBanner("prompt_banner");
         mDisposable.clear();
+        // A page posted by loadNextPage would otherwise still reach binding after this.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
